When refreshing likes fails, the user loses the likes that were already loaded, and the screen looks as if nobody liked them. A failed refresh should keep returning the likes last loaded for the same user, but never those of a different account.

Today a non-cache getLikesList call clears sympathyLikingList and sympathyNotLikingList before it sends the request, and it turns Either.Left into an empty list. One failed request therefore wipes likes that loaded correctly, and later calls with isFromCash set to true return the emptied lists as well. The result is indistinguishable from an account with no likes.

The two lists already hold the last good result, so no second copy is needed. The clearing only has to wait until an Either.Right arrives, and Either.Left can return the lists as they stand. Suppose they hold 2 liking and 3 not-liking entries and the refresh fails. The present code returns 0 and 0, while the new code returns 2 and 3. If the request succeeds with no entries, both versions return 0 and 0, because a successful empty answer really does mean there are no likes.

Keeping old entries creates a new risk: if the account changes while this repository lives on, a failed request would show the previous user's likes. I therefore remember the userId the lists belong to, and clear them before the request whenever the current userId differs or is missing. With a missing profile, a failure still gives empty lists, as it does now. I use the userId rather than the token because a token may probably be renewed for the same person. It still has to be checked that profileInfo is replaced promptly on an account switch.

Kept entries retain the blur flag from when they were loaded, which is already how the cache path behaves. The lists also stay filled while a refresh for the same user is running, instead of going empty first. The constructor is unchanged, so SwipesViewModelTest can still build the repository from preferences and api. Tests should pin down a success followed by a failure for the same user, the same sequence with a changed userId, and a successful empty response that clears both lists.

@@ -3,7 +3,8 @@
  * results back into PreferencesRepository. Profile calls authenticate with a FlopiToken built from
  * the stored API key, while likes, event counts and event paging use the login token. Every read
  * uses the `!!` operator, so each call needs a prior login and stored profile. A failed Api call
- * (Either.Left) becomes null, an empty list or 0, depending on the method.
+ * (Either.Left) becomes null, an empty list or 0, depending on the method; getLikesList falls back
+ * to the likes last loaded for the same user.
  */
 package ae.d4y.d4youapp.data.repository.impl
 
@@ -47,23 +48,35 @@
     private val sympathyLikingList = mutableListOf<Sympathy>()
     private val sympathyNotLikingList = mutableListOf<Sympathy>()
 
+    /**
+     * The user the two lists above belong to, or null when that is unknown.
+     */
+    private var likesUserId: Long? = null
+
     override suspend fun getLikesList(isFromCash: Boolean): SympathyDemarcation<List<Sympathy>, List<Sympathy>> {
 
         // Returns the live lists, so a later refresh clears and refills lists that earlier callers
         // still hold.
         if (isFromCash) return SympathyDemarcation(sympathyLikingList, sympathyNotLikingList)
 
+        // Likes of another or an unknown user are dropped before the request.
+        val userId = preferencesRepository.profileInfo.value?.userId
+        if (userId == null || userId != likesUserId) {
+            sympathyLikingList.clear()
+            sympathyNotLikingList.clear()
+            likesUserId = userId
+        }
+
+        // A missing profile counts as non-VIP, so blurring is on by default.
+        val shouldBeBlurred = preferencesRepository.profileInfo.value?.hasVip != true
+
+        // A failed request keeps the likes already loaded for this user, if there are any.
+        val list = when (val result = api.getLikesList(preferencesRepository.loginData.value?.token!!)) {
+            is Either.Left -> return SympathyDemarcation(sympathyLikingList, sympathyNotLikingList)
+            is Either.Right -> result.b
+        }
         sympathyLikingList.clear()
         sympathyNotLikingList.clear()
-
-        // A missing profile counts as non-VIP, so blurring is on by default.
-        val shouldBeBlurred = preferencesRepository.profileInfo.value?.hasVip != true
-
-        // A failed request yields an empty list, which looks the same as having no likes.
-        val list = when (val result = api.getLikesList(preferencesRepository.loginData.value?.token!!)) {
-            is Either.Left -> listOf()
-            is Either.Right -> result.b
-        }
         // Entries with liking == 1 go to the liking list and are never blurred. Example: liking 0
         // for a non-VIP user gives a blurred entry in the not-liking list. The last flag is true
         // only for priority 1.
